The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later changes its pages, whether pages are added, removed or retitled, and it calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab, and a swipe onto such a page leaves no tab marked as current. Removed pages keep tabs that point past the end of the pager. The strip should follow the adapter's data changes, so its tabs always match the pages and titles the adapter currently reports.

Today setViewPager does all the tab building inline. It removes all child views, reads the count from `viewPager.getAdapter()` into a local `adapter`, and creates one TextView per page with a click listener that calls `pager.setCurrentItem(position)`. After that nothing ever looks at the adapter again. The only later updates come from the page listener, and that listener only toggles selection and bold on the existing children through updateTabs. The tabs therefore describe the adapter as it was at bind time, not as it is now.

This matters because a PagerAdapter is designed to change. Its contract is that the owner changes the data and calls notifyDataSetChanged, and the ViewPager adapts. Take an adapter with titles "A" and "B" when the strip is bound. If it then gains "C" and notifies, the pager has three pages but the strip has two children. Swiping to page 2 calls updateTabs(2), and the loop over `getChildCount()` (two children) marks neither tab selected, so the strip shows no current page. Page 2 also cannot be reached by clicking. The opposite case is a removal. The tab for "B" survives and its click calls `setCurrentItem(1)` on a one-page pager, which the pager probably just clamps, so the tab looks alive but does nothing useful. Retitled pages keep their old text in both cases.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver, and notifyDataSetChanged delivers onChanged to registered observers. I add a DataSetObserver held in a final field. Its onChanged rebuilds the tabs and then re-applies selection with `updateTabs(pager.getCurrentItem())`, so the rebuilt row shows the right tab without waiting for a page change. To make this possible, the building loop moves out of setViewPager into a private populateTabs method. setViewPager and the observer then share the same code. populateTabs starts with removeAllViews, so calling it repeatedly replaces the tabs instead of appending to them.

I also turn the local `adapter` into a field. The strip has to remember which adapter it registered with, so it can unregister when setViewPager is called again. The existing comment on removing the page listener gives the reason: an old source must not keep driving these tabs after a switch. The same holds here. Without unregistering, a change in the old pager's adapter would rebuild the strip from the new pager's adapter at random times, and it would also leak the strip through the old adapter. Tracking the exact adapter also avoids DataSetObservable's checks. Unregistering an observer that was never registered, or registering one twice, throws IllegalStateException. So I unregister only from the remembered non-null adapter, then register on the new adapter if it is non-null. Calling setViewPager twice with the same pager unregisters and re-registers cleanly.

Another way would be to rebuild lazily inside updateTabs whenever `getChildCount()` differs from the adapter's count. That misses pure title changes. It also still does nothing until the user swipes, and it puts layout work into a selection method. Listening for adapter replacement on the pager is a different problem. The header comment already tells callers to set the adapter first, and that requirement stays. I only extend the header to say that data changes in that adapter are now followed.

On ordering: in recent support library versions the ViewPager is probably notified of the change before ordinary observers, so `pager.getCurrentItem()` already reflects any clamping when onChanged runs. If the pager's current item shifts as a result, it dispatches onPageSelected, and the existing page listener corrects the selection anyway. The page listener code, its install and the final updateTabs call in setViewPager stay as they are. Tab look, padding and layout params are copied over unchanged, and each click listener still captures its own final `position`.

Edge cases: an adapter whose count drops to zero gives an empty strip after onChanged, and updateTabs then loops over no children. A pager without an adapter gives no registration and no tabs, as before. The observer dereferences `pager`, but it can only be registered after `pager` has been set in the same call, so that reference is always present when it fires.

A test should bind a pager whose adapter has two titled pages and check two tabs. It should then add a page, call notifyDataSetChanged, and expect three tabs with the new title in order, with the current page's tab selected and bold. Removing a page should shrink the row to match. Changing a title should update the text. Finally, after switching the strip to a second pager, a change on the first adapter must leave the strip's tabs untouched, and calling setViewPager twice on the same pager must not throw.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per page of a ViewPager's adapter and keeps the tabs' selected state in
  * step with the pager. When the pager has no adapter, no tabs are built, so the adapter must be
  * set before setViewPager is called. setViewPager rebuilds the tabs, wires each click to
- * setCurrentItem, and installs a page listener that calls updateTabs. updateTabs marks only the
- * current index as selected and bold.
+ * setCurrentItem, and installs a page listener that calls updateTabs. It also watches that
+ * adapter, so every notifyDataSetChanged rebuilds the tabs from the pages and titles the adapter
+ * then reports. updateTabs marks only the current index as selected and bold.
  */
 package com.cyleto.product.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The adapter whose data changes the tabs follow; null while no adapter is observed.
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled, so the tabs are built afresh.
+            populateTabs();
+            updateTabs(pager.getCurrentItem());
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -42,9 +54,29 @@
         if (pager != null && pageListener != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise the previous adapter would otherwise keep rebuilding these tabs on its changes.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Marks the starting page, because onPageSelected fires only on later page changes.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Copied into a final local so that each click listener keeps its own index.
@@ -61,15 +93,6 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
-        // Marks the starting page, because onPageSelected fires only on later page changes.
-        updateTabs(viewPager.getCurrentItem());
     }
 
     private void updateTabs(int current) {
